The class-field list redraws and re-creates everything on every update. Replacing the descriptors throws the whole list away and rebinds every card, even when only one card changed. Every position also gets its own view type, so no card holder is ever reused. The adapter also keeps the caller's own list, so adding a card changes the caller's list too. We want list replacement to update only the cards that really changed, to reuse holders across positions, and to keep the adapter's list separate from the caller's. Then large or often-refreshed class views stay cheap.

Today the adapter keeps a single `descriptors` list and binds each entry into the one `item_class_fields` layout. It has two ways to change that list. `addDescriptor` pushes one entry to index 0 and announces only that insertion. `setDescriptors` swaps in a whole new list and calls `notifyDataSetChanged`. As far as I know, the owning fragment calls `setDescriptors(descriptorList)` after creating the adapter, so `setDescriptors` is the main path.

The first weakness is `getItemViewType`, which returns the position itself. Its comment says so: each position is its own view type, so holders are never reused across positions. A list of twenty cards therefore creates twenty distinct pools of one holder each. Scrolling inflates instead of recycling. Nothing in the binding depends on position, since title, text, icon and click behaviour all come from the descriptor. The per-position view type buys nothing and defeats recycling. It also interacts badly with `addDescriptor`. After an insertion at 0, the rows shift down, but each keeps the view type it was created with, which no longer matches its new position.

The second weakness is `setDescriptors`. It throws away the current state and calls `notifyDataSetChanged`, so RecyclerView cannot animate and must rebind every visible card. That happens even when the new list is the old one with one changed text. The guard line in front of the assignment is also dead. It builds a fresh `ArrayList` and then overwrites it on the very next line.

The third weakness is aliasing, and the method's own comment documents it: after the call the adapter and the caller share one list. Any later `addDescriptor` therefore inserts into the caller's list behind its back. More importantly, an incremental update needs a stable snapshot of the old contents to compare against. If the caller mutates its list and passes it back, old and new are the same object and any diff sees nothing. A snapshot the adapter owns is the precondition for the incremental update.

So the plan has four parts. Copy the incoming list into a new `ArrayList`. Compute a `DiffUtil` result between the adapter's current list and that copy. Assign the copy and dispatch the result to the adapter. DiffUtil is in the RecyclerView library the file already imports from, so the only new imports are `DiffUtil` and `java.util.Objects` for null-safe comparisons. The old log text "addDescriptorLIST: " stays, with the new size appended so the log shows what arrived.

An alternative the code itself suggests is to keep `notifyDataSetChanged` and enable stable ids. But `FieldDescriptor` has no id that I can rely on. Its visible accessors are `getTitle`, `getText`, `getImageRes`, `isClickable`, `getClickMessage`, `getClickBundle` and `getCourse`. Synthesising ids from titles would just be a weaker diff. Another alternative is `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace the `descriptors` field, and `addDescriptor` would have to become a list submission. That is a much larger shift in the adapter's shape, and card lists this size do not need a background thread. A synchronous `DiffUtil.calculateDiff` inside the existing methods keeps every public method and its signature.

For the callback I need identity and content rules. A card is the same item if it is the same object or carries the same title. Title is the closest thing to a key on this type. When two cards share a title, DiffUtil still pairs them in order, and the content check decides whether to rebind, so the worst case is an extra rebind or a move animation. Contents are the same when title, text, image resource, clickability and click message match and the click bundle is the same reference. Comparing `Bundle` contents deeply is not worth it. A different bundle instance only triggers a rebind, which refreshes the click listener with the new bundle. That is exactly the safe outcome.

`getItemViewType` moves to a single constant view type, and its comment changes to say holders are now reused across positions. I keep the override rather than deleting it so the intent stays explicit. Once holders really are reused, `onBindViewHolder` has a latent bug. The non-clickable branch only calls `setClickable(false)` and leaves any listener set by a previous clickable card on that holder. `setClickable(false)` alone would stop taps on the card today, but a stale listener holding an old descriptor is a trap. The branch now clears the listener first and then sets clickable to false. The order matters because setting any listener, even a null one, makes a view clickable.

The bind also reads `holder.getAdapterPosition()` instead of the `position` argument. After `dispatchUpdatesTo`, RecyclerView can bind while adapter updates are still pending. In that window `getAdapterPosition` can return `NO_POSITION`, and `descriptors.get(-1)` would throw. The `position` parameter is always valid during binding, so the lookup uses it. The click listener captures the descriptor object, not a position, so moved rows still post the right message and bundle.

The comment in `addDescriptor` says existing rows shift down and are not rebound. That is still true, and now it is also correct, because their content does not depend on position. I extend the comment to say so, and that the insertion now lands only in the adapter's own copy.

Edge cases. A null argument to `setDescriptors` today stores null and makes `getItemCount` throw on the next layout. The copy needs a source, so I treat null as an empty list, which simply removes every card with a proper removal announcement. The adapter's own list is initialised and then only ever replaced by copies, so the old side of the diff is never null. An empty old list with a full new list yields only insertions, matching what the first `setDescriptors` call needs. The EventBus registration, the subscriber and `unregisterFromBus` are untouched.

A concrete example. The list shows cards titled "Date" and "Room". The caller then sets a list with "Date" carrying a new text, followed by the same "Room" object. Today that is `notifyDataSetChanged`: both cards are rebound, and because each position has its own view type, nothing is shared between them. With the new code the diff reports a single change at position 0, and "Room" is left alone.

A second example: `addDescriptor(C)` on [A, B] gives [C, A, B], and a later `setDescriptors([C, A, B])` dispatches nothing at all. The earlier `addDescriptor` also no longer inserts C into the caller's `descriptorList`. That difference is intended. The fragment probably builds its list and hands it over once, but that is worth checking.

A test should pin down several things. After `setDescriptors`, mutating the passed list does not change `getItemCount`. Setting an equal list produces no change notifications. Changing one descriptor's text notifies exactly one changed position. `getItemViewType` returns the same value for every position. Binding a non-clickable descriptor into a holder previously bound to a clickable one leaves the card non-clickable with no listener, so a tap posts no `MessageEvent`. A null argument yields an empty list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovia.general_portals.fragment.exoplayer.ClassViewerFragment;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,8 @@
     private List<FieldDescriptor> descriptors = new ArrayList<>();
 
     private static final String TAG = "ClassViewerAdapter";
+
+    private static final int VIEW_TYPE_FIELD = 0;
 
     private Context context;
 
@@ -47,7 +51,8 @@
     public void addDescriptor(FieldDescriptor descriptor) {
         this.descriptors.add(0, descriptor);
         // Only the insertion at index 0 is announced, so the existing rows shift down one place
-        // and are not rebound.
+        // and are not rebound, which is enough because their content does not depend on position.
+        // The descriptor goes into the adapter's own copy, never into a list handed to setDescriptors.
         this.notifyItemInserted(0);
         AppLog.Logger.log(TAG, "addDescriptor: " + descriptor.getTitle());
 
@@ -79,20 +84,24 @@
 
 
     /**
-     * After this call the field refers to the caller's list itself, so the adapter and the caller
-     * share one list.
+     * Replaces the shown descriptors with a copy of the given list, so later changes to the
+     * caller's list do not reach the adapter and the adapter never changes the caller's list.
+     * Only the rows that really differ from the current list are announced, so unchanged cards
+     * keep their holders and are not rebound. A null list clears the cards.
      */
     public void setDescriptors(List<FieldDescriptor> descriptors) {
-        if (this.descriptors == null || this.descriptors.size() > 0) this.descriptors = new ArrayList<>();
-        this.descriptors = descriptors;
-        this.notifyDataSetChanged();
-        AppLog.Logger.log(TAG, "addDescriptorLIST: ");
+        List<FieldDescriptor> newDescriptors = descriptors == null ? new ArrayList<>() : new ArrayList<>(descriptors);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DescriptorDiffCallback(this.descriptors, newDescriptors));
+        this.descriptors = newDescriptors;
+        diff.dispatchUpdatesTo(this);
+        AppLog.Logger.log(TAG, "addDescriptorLIST: " + newDescriptors.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassFieldsViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        FieldDescriptor fieldDescriptor = descriptors.get(pos);
+        // The bound position is always valid here, while the adapter position may be unknown
+        // while dispatched updates are still pending.
+        FieldDescriptor fieldDescriptor = descriptors.get(position);
 
         fieldDescriptor.getCourse();
 
@@ -117,7 +126,12 @@
                 }
             });
 
-        } else holder.getCard().setClickable(false);
+        } else {
+            // Holders are reused across positions, so a listener left by an earlier clickable
+            // card must not survive on this one.
+            holder.getCard().setOnClickListener(null);
+            holder.getCard().setClickable(false);
+        }
 
     }
 
@@ -132,11 +146,56 @@
     }
 
     /**
-     * All positions use the same layout, but each position is its own view type, so holders are
-     * not reused across positions.
+     * All positions use the same layout, so every card shares one view type and holders are
+     * reused across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_FIELD;
+    }
+
+    /**
+     * Compares the shown descriptors with a new list. Cards are matched by object or title and
+     * rebound only when something they display or post on click differs.
+     */
+    private static class DescriptorDiffCallback extends DiffUtil.Callback {
+
+        private final List<FieldDescriptor> oldList;
+        private final List<FieldDescriptor> newList;
+
+        DescriptorDiffCallback(List<FieldDescriptor> oldList, List<FieldDescriptor> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FieldDescriptor oldItem = oldList.get(oldItemPosition);
+            FieldDescriptor newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FieldDescriptor oldItem = oldList.get(oldItemPosition);
+            FieldDescriptor newItem = newList.get(newItemPosition);
+            // The bundle is compared by reference; a different bundle only causes a rebind.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getText(), newItem.getText())
+                    && oldItem.getImageRes() == newItem.getImageRes()
+                    && oldItem.isClickable() == newItem.isClickable()
+                    && Objects.equals(oldItem.getClickMessage(), newItem.getClickMessage())
+                    && oldItem.getClickBundle() == newItem.getClickBundle();
+        }
     }
 }
